The talent sharing test repeats the same three steps for each pager page: wait until the page's fragment has a view, fetch its list, then wait for a first row. It also spells out the full key list for each seeded teacher. With two pages and two teachers this already reads as copy and paste. A third talent type would mean copying everything again, and any change to how a page counts as loaded must be made twice. I want each page's loading, and each teacher seed, written once, with every existing check kept exactly as strict.

The test seeds two talent types and one teacher per type. It opens the talent screen from the home grid and waits for the pager to report two pages. Then it checks each page in turn. For the first page it polls until `page(talent, TalentShareFragment.class)` finds a fragment with a view, calls `page` again to get that fragment, reads the `R.id.rv` list from its view and waits for at least one row. After switching the pager to item 1 it does the same for `TalentShareFragment_2`, only with a different class literal and variable name. The three lines are otherwise identical.

This duplication is the real weakness. The rule for "a page has loaded" lives in two places: the fragment exists with a view, the list is found by `R.id.rv`, and it has one row. If the layout id changed, or a page needed a stricter readiness condition, both copies would have to change together, and nothing would flag it if one were missed. The teacher seeds have the same problem. Each `HomeEndpoints.add(HomeEndpoints.TEACHER, ...)` call repeats the five key names `typeId`, `teacherName`, `teacherLevel`, `teacherPhone` and `dataId`. The only differences are the values, and a typo in one key would quietly seed a teacher the screen cannot match.

For the pages, I will add a small static helper next to `page`. It takes the activity and the fragment class, waits for `page` to return non-null, reads the `R.id.rv` list from that fragment's view, waits for at least one row, and returns the list. I will call it `loadedList`. It takes `Class<? extends Fragment>` because the caller only needs the RecyclerView, so it does not have to be generic in the fragment type. Passing that wildcard class on to the generic `page` is fine: the capture gives back some Fragment subtype, and `getView()` is all that is called on it. The two call sites each become a single assignment, `RecyclerView first = loadedList(talent, TalentShareFragment.class);` and the same with `second` and `TalentShareFragment_2.class`.

I considered folding the page checks into `page` itself, so that it would poll and return the list. I rejected that. `page` has a clear job, finding a fragment of a type with a created view or returning null, and its null result is exactly what the wait condition tests. Mixing waiting into it would blur that. I also considered a single helper that sets the current item and then loads the list. But the first page is never switched to, and the comment before the second switch explains why the lookup comes after it. Keeping `pager.setCurrentItem(1, false)` visible in the test body keeps that ordering obvious.

For the seeds, a second helper, `addTeacher`, takes the type id, name, level, phone and data id and makes the same `HomeEndpoints.add` call with the same keys in the same order. I am deliberately not merging type and teacher seeding into one call. That would change the order in which `HomeEndpoints.add` is called: today both types are added before either teacher, and the stub might rely on that order. So the two `TALENT_TYPE` lines stay exactly as they are, and only the teacher lines go through the helper, still in the order TT1 then TT2.

The checks must stay exactly as strict, because this is a test and nothing may loosen. After the change the first page still waits for the fragment, then for at least one row. Then `assertEquals(1, first.getAdapter().getItemCount())` runs as before, still proving that only TT1's teacher is listed. The row click, the `started` lookup for `TutorHomepageActivity2` and the `entity` extra assertion are untouched. For the second page, the helper performs the same wait for at least one row, and the later poll for the TT2 teacher's name in `visibleTexts` stays where it is.

Take the first page as an example. Today the fragment appears, `first` is the list, `waitForAtLeast(first, 1)` returns once the adapter has one item, and the assertion sees 1. With the helper, `loadedList` does those same steps internally and returns that same list, so `first.getAdapter().getItemCount()` is still 1 and the assertion sees the same value. The second page works the same way. Before the switch `page(talent, TalentShareFragment_2.class)` may be null, and the helper's poll waits it out just as the inline poll did. The helper then waits for at least one row, and the caller goes on to poll for the name.

There is one subtle point. The helper calls `page` twice, once inside the wait and once to read the view, just as the inline code did. If the fragment's view were torn down between the two calls, the second call would return null and `getView()` would fail. That behaviour is unchanged, not new, and in practice the pager keeps adjacent pages alive. I will not change it here, because that would alter what the test tolerates rather than remove duplication.

One comment becomes inaccurate. The header says the test "uses page to find each page's fragment once its view exists". After the change the test body goes through `loadedList`, which in turn uses `page`, so I will reword that sentence to say the test waits for each page's list to show a row. The comment above the second switch stays correct: the lookup still happens only after `setCurrentItem`, because the helper is only called there. The comment before the name poll also stays correct.

Nothing outside this test relies on these private helpers or on the test method's body, so no callers are affected. The static import of `waitForAtLeast` and the import of `Screens` are still used, the former now only from inside the helper, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test for talent sharing, seeded with two talent types and one teacher per type in
  * HomeEndpoints. It opens the screen from row 3 of the home tool grid, waits until the pager has
- * two pages, and uses page to find each page's fragment once its view exists. The first page must
+ * two pages, and uses loadedList to wait until each page's list shows a row. The first page must
  * list only the TT1 teacher and open TutorHomepageActivity2 with that teacher's entity; after
  * switching to page 1, the second page must show the TT2 teacher.
  */
@@ -52,15 +52,30 @@
         return null;
     }
 
+    /**
+     * Waits until the pager page of the given type has a created view and its list shows at least
+     * one row, then returns that list.
+     */
+    private static RecyclerView loadedList(TalentShareActivity talent, Class<? extends Fragment> type) {
+        Screens.waitFor(() -> page(talent, type) != null);
+        RecyclerView list = page(talent, type).getView().findViewById(R.id.rv);
+        waitForAtLeast(list, 1);
+        return list;
+    }
+
+    /** Seeds one teacher of the given talent type in HomeEndpoints. */
+    private static void addTeacher(String typeId, String name, String level, String phone, String dataId) {
+        HomeEndpoints.add(HomeEndpoints.TEACHER, "typeId", typeId, "teacherName", name, "teacherLevel", level,
+                "teacherPhone", phone, "dataId", dataId);
+    }
+
     @Test
     public void teachersListByTypeAndOpenTheirProfile() {
         signIn("13800002501");
         HomeEndpoints.add(HomeEndpoints.TALENT_TYPE, "typeId", "TT1", "typeName", "美容师");
         HomeEndpoints.add(HomeEndpoints.TALENT_TYPE, "typeId", "TT2", "typeName", "化妆师");
-        HomeEndpoints.add(HomeEndpoints.TEACHER, "typeId", "TT1", "teacherName", "王老师", "teacherLevel", "高级",
-                "teacherPhone", "13900000001", "dataId", "D1");
-        HomeEndpoints.add(HomeEndpoints.TEACHER, "typeId", "TT2", "teacherName", "李老师", "teacherLevel", "中级",
-                "teacherPhone", "13900000002", "dataId", "D2");
+        addTeacher("TT1", "王老师", "高级", "13900000001", "D1");
+        addTeacher("TT2", "李老师", "中级", "13900000002", "D2");
         MainActivity main = openMain();
         clickRow((RecyclerView) main.findViewById(R.id.rv_tools), 3, R.id.root);
         TalentShareActivity talent = next(main, TalentShareActivity.class);
@@ -69,9 +84,7 @@
         // it, and getCount on it would then throw.
         Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 
-        Screens.waitFor(() -> page(talent, TalentShareFragment.class) != null);
-        RecyclerView first = page(talent, TalentShareFragment.class).getView().findViewById(R.id.rv);
-        waitForAtLeast(first, 1);
+        RecyclerView first = loadedList(talent, TalentShareFragment.class);
         // One item proves the first page holds only type TT1's teacher, not both.
         assertEquals(1, first.getAdapter().getItemCount());
         clickRow(first, 0, R.id.root);
@@ -83,9 +96,7 @@
         // The second page's fragment is looked up only after the switch, since it may be created
         // then.
         pager.setCurrentItem(1, false);
-        Screens.waitFor(() -> page(talent, TalentShareFragment_2.class) != null);
-        RecyclerView second = page(talent, TalentShareFragment_2.class).getView().findViewById(R.id.rv);
-        waitForAtLeast(second, 1);
+        RecyclerView second = loadedList(talent, TalentShareFragment_2.class);
         // The TT2 teacher's name is polled because the second list loads after the page appears.
         Screens.waitFor(() -> Screens.visibleTexts(talent).contains("李老师"));
     }
